The police report page can post the same report more than once. Nothing stops the submit button from starting a second request while the first one is still open. Two quick taps, or a tap after the progress dialog has been dismissed, can each send the report to the server. That may file the same case twice.

While a report is on its way, another tap should post nothing and only tell the user that the report is being submitted. When the server answers without accepting the report, a new submit must be possible again.

The submit case in onClick checks three things in order: a chosen loss place, a network connection, and a location accepted by Utils.isLocationInfo. When all three pass, it calls submit(). That method fills the place and the current coordinates into callPoliceEntity, builds the url, shows the progress dialog and posts the entity as JSON through HttpXUtils.post. Nothing records that a request is already running. Once the checks pass, every tap on the submit button leads to another post.

The progress dialog is the only thing that could hold the user back, and it is not a reliable guard. A second touch can reach the button before the dialog's window is on screen. The dialog can probably also be dismissed by the user while the request keeps running, since MyProgressDialog's cancel behaviour is not set here and still has to be checked. After that the button is reachable again. So the dialog does not show whether a request is open, and the report can go out twice. Each post creates a case on the server, so a duplicate here is a real second case.

Here is an example. The place is filled, the network is up and the location is valid, and the user taps submit twice in quick succession. With the present lines both taps reach submit(). Two posts with identical JSON go to /api/CaseInfo/PostCaseInfo, and the server probably files two cases. With the new lines the first tap sets a submitting flag before the post. The second tap meets that flag at the top of the submit case, gets the toast "正在提交报警信息" and posts nothing.

I want the state to belong to the request rather than to a view, so I keep a private boolean field in the activity. I could test dialog.isShowing() instead. But the dialog can be dismissed independently of the request, and onDestroy dismisses it too, so its state does not follow the request. Disabling the button would look nicer, but it means holding on to the button beyond initWidget. It would still need a flag to know when to re-enable it, so the flag alone does the job with the fewest moving parts. The check goes first in the onClick chain, before the place, network and location checks. A tap during a running submit should not report a missing network or location that has nothing to do with the request in flight.

The flag is set in submit() right before dialog.show() and the post. It must be cleared on every path that leaves the page open. In fail the dialog is dismissed, the failure toast is shown and the page stays, so the flag is cleared there. In success a reply of "1" shows the success toast, sets result 200 and finishes. In that case the flag can stay set, which also blocks a stray tap between finish() and the page going away. For "-10" the page hands off to ExitApplication.logout. Any other reply shows the failure toast and keeps the page open. In both of those branches the flag is cleared, so a retry works once the user has seen the outcome.

Here is a second example. The first submit gets the reply "0". Under the present lines the failure toast appears and the next tap posts again. Under the new lines the same toast appears and the flag is cleared after dialog.dismiss(), so the next tap also posts again. Retrying after a failed report behaves exactly as before. The only difference is during the time a request is actually open.

Nothing else changes for callers. The result code 200 on success, the intent extras, the url with userID and authorizationCode, and the JSON body stay as they are. Step 1 still opens this page with the callPoliceEntity extra. A retry mutates the same callPoliceEntity again, which was already the case: submit() overwrites the place and coordinates each time, so a retry sends the current values. The comment in onDestroy about closing the dialog while a submit is still running remains true.

A test should pin three things. Two submit clicks with network and location available must lead to a single post. A fail callback, or a success reply other than "1", must allow the next click to post again. A reply of "1" must still set result 200 and finish the page.

@@ -41,6 +41,11 @@
 	 */
 	private CallPoliceEntity callPoliceEntity;
 	private MyProgressDialog dialog;
+	/**
+	 * Set when a report is posted and cleared once the server answers without the report being
+	 * accepted, so the same report is never posted twice while the first request is still open.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.call_police_submit://提交报警
-			if (edt_loss_place.getText().toString().trim().equals("")) {
+			if (submitting) {
+				// The report from the previous tap is still on its way; a second post would file
+				// the same case again.
+				Utils.promptToast(this, "正在提交报警信息");
+			} else if (edt_loss_place.getText().toString().trim().equals("")) {
 				Utils.promptToast(this, "请选择丢失地点！");
 			} else if (!Utils.checkNetwork(this)) {
 				Utils.promptToast(this, getString(R.string.no_network));
@@ -137,12 +146,20 @@
 		// User ID and authorization code go in the query string for this post.
 		String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT, "/api/CaseInfo/PostCaseInfo?userID="
 				+ application.getLoginInfo().getID() + "&authorizationCode=" + application.getLoginInfo().getAuthorizationCode());
+		// Marked before the request goes out, so a tap arriving before the dialog appears, or
+		// after it has been dismissed, is turned away by onClick.
+		submitting = true;
 		dialog.show();
 		HttpXUtils.post(url, new Gson().toJson(callPoliceEntity), this, new XUtilsCallBack() {
 
 			@Override
 			public void success(String result) {
 				dialog.dismiss();
+				// An accepted report finishes the page, so only the other replies open the way to
+				// another submit.
+				if (!"1".equals(result)) {
+					submitting = false;
+				}
 				if ("1".equals(result)) {
 					Utils.promptToast(SecondCallPoliceActivity.this, "报警成功！");
 					// Result 200 is what lets the calling step close as well.
@@ -163,6 +180,8 @@
 			@Override
 			public void fail(String result) {
 				dialog.dismiss();
+				// The request is over and the page stays open, so the report may be sent again.
+				submitting = false;
 				Utils.promptToast(SecondCallPoliceActivity.this, getString(R.string.bicycle_record_failure));
 			}
 		});
